The startup guard tests check that a refused storage request closes the guarded activity and that a finished install sets its flag. Nothing checks that a user who grants the request or completes the install actually gets through. Cover both, so a guard that never lets go is caught.

The refusal test delivers RESULT_CANCELED to the guarded activity and asserts that it is finishing. That pins only one half of the result handling. A handler that finished the activity on every result, whatever its code, would satisfy the same assertion, and a user who had just agreed to the permission would be thrown out. The install test has a similar gap: it ends once a separate caller reads the completed flag as true, and never asks whether the first-run check respects that flag.

For the permission I want a sibling of the refusal test, with the same activity and the same captured request but the opposite answer. With RESULT_CANCELED, isFinishing is expected to be true, as now; with RESULT_OK it has to be false. I grant WRITE_EXTERNAL_STORAGE to the application before delivering the result, because that is the state a real grant leaves behind. The test then holds whether the handler trusts the result code or checks the permission again. Sending OK without the grant would describe a situation that should not normally arise.

For the install, the end of the existing test is the right spot, since the flag there has been set by a real run of the install and not forced by hand. A separate test would have to repeat all of that setup. Keeping one helper for the caller lets the same object answer both questions: getInstallationCompleted gives true, and checkFirstRunAndStartInstallActivity should then give false, with the caller still open.

I deliberately rely on the returned boolean there and do not look at the queue of started activities. That queue may be shared between activities under Robolectric, so something launched by the install screen could probably blur the answer. It still has to be confirmed that the first-run check depends on nothing beyond the completed flag. The existing assertions all keep their meaning, and no production code needs to change.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void annotatedActivityStaysOpenWhenTheRequestIsGranted() {
+        GuardedActivity activity = Robolectric.buildActivity(GuardedActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+
+        // The user grants the permission on the request screen, which then reports OK.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void requestScreenWithoutAnImageAsksOnceThenSendsARefusalToSettings() {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // The screen learns which permission to ask for from this extra.
@@ -125,7 +137,11 @@
 
         ExtendedActivity caller = Robolectric.buildActivity(ExtendedActivity.class).setup().get();
         // A different activity reads the completed flag, so the flag outlives the install screen.
-        assertTrue(new InstallHelper(caller).getInstallationCompleted());
+        InstallHelper helper = new InstallHelper(caller);
+        assertTrue(helper.getInstallationCompleted());
+        // With the install completed, the first-run check lets the caller through.
+        assertFalse(helper.checkFirstRunAndStartInstallActivity());
+        assertFalse(caller.isFinishing());
     }
 
     @Test
